The shortcut test only half covers the pro build. After switching the package name it checks that the icon ends in the pro mipmap. It never checks that the pro shortcut still has the app name, refuses duplicates and opens the splash screen. The refusal path is tried with a single action and never confirms that a canceled answer hands the launcher no shortcut. A missing icon or launch extra also fails as a bare null dereference. I want the pro build held to the same contract as the base build, the refusal tried with more than one foreign action, and clearer failures when an extra is absent.

Today `createShortcutAnswersNameIconAndSplashLauncher` checks the base build thoroughly. It checks the result code, the name extra, the duplicate flag read with a default of true, the icon's full resource name `com.obsavel.videoeditor:mipmap/ic_launcher`, and the launch intent's class, action and launcher category. Then, in the same method, it sets `VideoEditorApplication.packageName` to the pro package and starts the screen again. From that second answer it reads only the icon and asserts that `resourceName` ends with `mipmap/ic_launcher_pro`. Nothing else in the pro answer is looked at, not even the result code. A pro build whose shortcut lost its name, allowed duplicates or pointed somewhere other than `SplashActivity` would pass.

The cause is plain in the shape of the test. The common assertions are written inline once, against the first `result`, and the pro part was tacked on as an afterthought that reuses only the icon lookup. Splitting the expectations cleanly fixes this. One part is what every build's shortcut shares: the name from `R.string.app_name`, duplicate false, and a launch of the splash screen with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The other part is the icon, which differs per build. I keep the icon checks at their current strength: the exact base name, and the `ic_launcher_pro` suffix for pro.

I factor the shared expectations into a private helper that takes the result intent and asserts them. A second small helper starts the screen with `ACTION_CREATE_SHORTCUT`, asserts `RESULT_OK` and returns a non-null result intent. The pro case then gets the result-code check it lacks today, for free. I considered just copying the five shared assertions under the pro section, but that repeats the duplicate-flag comment and would drift the next time the contract changes. A JUnit parameterised runner would also work, yet the two builds differ in the icon assertion itself, not just in an input. So a plain helper called from two tests reads better and keeps the Robolectric runner as it is.

I also move the pro case into its own test method. This way, a pro failure no longer hides behind, or gets hidden by, a base failure in the same method. Because `tearDown` already resets `packageName` after every test, the new test can set the pro package before its first start without leaking into others. The class comment still holds: one test changes the static package name. The `tearDown` comment about later tests seeing the pro package also stays true.

One assumption needs stating. The shared helper expects the pro shortcut's name to equal `getString(R.string.app_name)`, exactly as for the base build. The activity probably reads that string the same way regardless of `packageName`, since only the icon is described as following the build. Still, that is the point the new pro test pins down on purpose.

For absent extras I add `assertNotNull` on the result intent, the icon resource and the launch intent. Today a missing `EXTRA_SHORTCUT_ICON_RESOURCE` surfaces as a NullPointerException on `icon.resourceName`, which says nothing about which extra is missing. With the check, the failure names an assertion on the exact line. This needs one new static import from `org.junit.Assert`, which I place in alphabetical order between `assertFalse` and `assertTrue`.

On the refusal side, `anyOtherActionIsCanceled` starts the screen with `ACTION_MAIN` only. I loop over `ACTION_MAIN`, `ACTION_VIEW` and `ACTION_SEND`, asserting `RESULT_CANCELED` for each, and I pass the action as the assertion message so a failure says which one broke. I also assert that whatever result intent comes back, if any, carries no `EXTRA_SHORTCUT_INTENT`. The activity most likely calls `setResult(RESULT_CANCELED)` without data, so the result intent is probably null. The check therefore accepts null or an intent without the shortcut extra, and does not demand either shape. `start` still asserts that the screen is finishing for each action, so that requirement keeps covering every case.

Take two inputs. With the pro package set, the present lines produce an answer and check only that `resourceName` ends with `mipmap/ic_launcher_pro`. The new lines additionally require `RESULT_OK`, the app-name string under `EXTRA_SHORTCUT_NAME`, `duplicate` present and false, and a launch intent for `SplashActivity` with `ACTION_MAIN` and the launcher category. For `ACTION_VIEW`, the present test never tries it. The new loop requires `RESULT_CANCELED` and no shortcut intent in the answer.

No check is dropped or loosened. The base icon still must equal the full `com.obsavel.videoeditor:mipmap/ic_launcher`, the pro suffix check is unchanged, and the original `ACTION_MAIN` refusal stays as the first entry of the loop. The comment about reading duplicate with a default of true moves with its assertion into the shared helper. The comment that only the suffix is checked for pro is adjusted, because the rest of the pro shortcut is now checked too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,61 @@
         return shadowOf(screen);
     }
 
-    @Test
-    public void createShortcutAnswersNameIconAndSplashLauncher() {
+    private static Intent createShortcut() {
         ShadowActivity answer = start(Intent.ACTION_CREATE_SHORTCUT);
         assertEquals(Activity.RESULT_OK, answer.getResultCode());
         Intent result = answer.getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** What every build's shortcut shares: the app name, no duplicates and a launch of the splash screen. */
+    private static void assertSplashShortcut(Intent result) {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // A default of true makes this pass only when the duplicate extra is present and
         // explicitly false.
         assertFalse(result.getBooleanExtra("duplicate", true));
+        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void createShortcutAnswersNameIconAndSplashLauncher() {
+        Intent result = createShortcut();
+        assertSplashShortcut(result);
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull(icon);
         // The icon resource is named as package, type and entry, here the base build's launcher
         // mipmap.
         assertEquals("com.obsavel.videoeditor:mipmap/ic_launcher", icon.resourceName);
-        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 
+    @Test
+    public void proBuildKeepsTheShortcutButCarriesItsOwnIcon() {
         // the other builds carry their own icon
         VideoEditorApplication.packageName = "com.obsavel.videoeditor.pro";
-        // Only the entry suffix is checked; the mipmap chosen follows packageName, set just above.
-        icon = start(Intent.ACTION_CREATE_SHORTCUT).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        Intent result = createShortcut();
+        // Name, duplicate flag and splash launch stay those of the base build.
+        assertSplashShortcut(result);
+        // For the icon only the entry suffix is checked; the mipmap chosen follows packageName,
+        // set just above.
+        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull(icon);
         assertTrue(icon.resourceName.endsWith("mipmap/ic_launcher_pro"));
     }
 
     @Test
     public void anyOtherActionIsCanceled() {
         // Any action other than ACTION_CREATE_SHORTCUT yields RESULT_CANCELED, while start still
-        // requires the screen to finish.
-        assertEquals(Activity.RESULT_CANCELED, start(Intent.ACTION_MAIN).getResultCode());
+        // requires the screen to finish, and a canceled answer hands the launcher no shortcut.
+        for (String action : new String[] {Intent.ACTION_MAIN, Intent.ACTION_VIEW, Intent.ACTION_SEND}) {
+            ShadowActivity answer = start(action);
+            assertEquals(action, Activity.RESULT_CANCELED, answer.getResultCode());
+            Intent result = answer.getResultIntent();
+            assertTrue(action, result == null || !result.hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        }
     }
 }
